On the buy-task screen a price below the minimum is only rejected after the user has typed the pay password, so the whole confirmation has to be repeated. A quantity above the fetched maximum is never questioned at all, and tapping "all" before the maximum has arrived, or after fetching it failed, writes "0.0" into the quantity.

Please have both inputs judged before the password is asked for, have "all" deliver the real maximum even when it is not there yet, and keep that maximum current when the user stays on the screen after an order.

The price check sits in the wrong place. It runs inside clickNextStep, after mInputPasswordDialog.dismiss(), so the user has already typed the pay password when the screen says the price is too low. Nothing about the price depends on the password, so the check can run as soon as submit is pressed.

The second weakness is the quantity. The screen fetches a maximum into maxNum, yet the only use of it around the order is tv_all copying it into the field. The listener compares the price with dalilyPrice and then calls doOrderCreate, which parses etNum and sends whatever it finds. A user who types too much goes through the password step and has to rely on the server to object.

The third is that maxNum cannot say whether it is known. It starts at 0, and 0 is also a legitimate answer from getAmount. Tapping tv_all before the response writes "0.0", and if the request fails the field stays at 0 for as long as the screen lives, because the tap never asks again. A separate flag, maxNumLoaded, is clearer than a sentinel such as -1, which would leak into the text field the first time somebody forgot to test for it.

I put the checks in one method, checkOrderInput, called from showInputPasswordDialog just after the pay-password test and before the dialog is created or shown. Doing it in doClick would also work, but it would change what users without a pay password meet first: today they are sent to SetPayPasswordActivity whatever the price says. Keeping that test in front leaves their path alone.

The price rule itself does not move: strictly below dalilyPrice is rejected, equal is accepted, and the message text is the same. Take a minimum of 10 and a typed price of 8. Under the present lines the dialog opens, the password is entered, the dialog is dismissed, and only then does 8 < 10 produce the error. Under the new ones the same comparison fails straight after submit, the error appears, the price field gets the focus, and no password is requested.

For the quantity I compare with a strict greater-than, so ordering exactly the maximum is allowed. With maxNum at 5.0, a quantity of 6 now gets an error naming 5.0 and the focus goes to etNum, whereas today 6.0 is sent. A quantity of 5 passes in both. Because tv_all writes the maximum in its ordinary double form, that text should parse back to the same value and so never trip the new check.

When the maximum is unknown, I let the quantity through. Blocking the order until getAmount succeeds would be stricter, but it would turn a failed lookup into a screen that cannot order, which is not the case today. The server still gets the request and probably judges the quantity itself. The price check does not need the lookup and applies always.

Moving the checks ahead of the password raises a small question: are the values that were checked the ones that get sent? Today the listener reads the price field again and doOrderCreate reads the quantity field again, after the dialog closes. I take both once at submit, check them, and hand those same values to doOrderCreate through the listener. The listener is replaced on every submit, so it cannot hold on to numbers from an earlier attempt. The request keeps its form: quantity as a double, price as raw text, then the hashed password.

For tv_all, I want one tap to be enough. If the maximum is loaded, the field is filled as before. If not, the tap is remembered in fillNumWhenLoaded and doMaxNum is started; when the answer comes, onSuccess fills the field. Suppose the first fetch failed and the real maximum is 5.0: today the tap writes "0.0" and further taps repeat it, while afterwards the tap fetches again and then writes "5.0". A genuine maximum of 0 still writes "0.0", which is correct then.

That makes doMaxNum callable from more than one spot, so it needs protection against overlapping requests. maxNumLoading makes a second call return at once, and the pending tap is served by the request already running. The flag is cleared in onError and in onComplete, the two places where the request can end, so a failure does not block the next attempt. onError also forgets the pending tap; otherwise a later refresh could overwrite a quantity the user has typed in the meantime.

I also hide the progress in doMaxNum's onError. The order request already does this in its own onError, while the lookup relies on onComplete only. An Rx stream that fails does not complete, so unless the shared observer calls onComplete itself, which I would have to check, the progress could stay up and stand in the way of the retry. Calling hideProgress twice is already accepted practice in the order request.

Once quantities are measured against maxNum, a stale value does real harm. After a successful order TaskCompleteActivity opens, and if it returns anything but 1 this screen stays open with the old number. An order probably lowers what is left, so I fetch again in that case. Starting a fetch also sets maxNumLoaded to false, which means an outdated maximum is neither filled in nor used to reject anything, even if the refresh fails. Result 1 still sets the result and finishes, and no refresh starts for a screen that is closing.

Callers are unaffected. YMSOptimizeFragment opens the screen for a result with the daily price in the "value" extra, and a test builds the same intent with "1.50"; neither the extra nor the result code changes. The comments on maxNum and at the top of the class describe the old behaviour, so they have to follow.

Tests should pin the order of events as much as the outcomes. A price under the minimum must show the error with no password dialog, and one equal to it must open the dialog. With a loaded maximum of 5.0, 6 is refused and 5 is accepted; with a failed lookup, 6 still reaches the password step. A tap on tv_all after a failure must trigger another getAmount call and fill the field from its answer. Finally, a return from the completion screen with a result other than 1 must fetch again, and a return with 1 must not.

@@ -1,9 +1,10 @@
 /*
  * Buys a task. The minimum price comes from the "value" extra, and the maximum quantity is fetched
- * via getAmount(1). On submit the user confirms with a pay password, and doOrderCreate sends the
- * quantity, the price text and the MD5 hash of the password. Users without a pay password are sent
- * to SetPayPasswordActivity instead. After success TaskCompleteActivity is opened for a result;
- * when it returns 1, this screen returns 1 as well and closes.
+ * via getAmount(1). On submit the price and the quantity are checked first; then the user confirms
+ * with a pay password, and doOrderCreate sends the checked quantity, the checked price text and the
+ * MD5 hash of the password. Users without a pay password are sent to SetPayPasswordActivity
+ * instead. After success TaskCompleteActivity is opened for a result; when it returns 1, this
+ * screen returns 1 as well and closes, otherwise the maximum quantity is fetched again.
  */
 package com.welvenor.sharemall.ui.yms;
 
@@ -43,9 +44,25 @@
     private PropertyTakeOutInputPasswordDialogWithoutCode mInputPasswordDialog;
 
     /**
-     * Filled by doMaxNum; until that response arrives it stays 0, so tv_all writes "0.0".
+     * Filled by doMaxNum; only meaningful while maxNumLoaded is true.
      */
     private double maxNum = 0;
+
+    /**
+     * True once doMaxNum has delivered maxNum; false again while a newer value is being fetched.
+     */
+    private boolean maxNumLoaded = false;
+
+    /**
+     * True while a getAmount request is running, so that a second one is not started.
+     */
+    private boolean maxNumLoading = false;
+
+    /**
+     * Set when tv_all is tapped before the maximum is known; the quantity is then filled as soon
+     * as the maximum arrives.
+     */
+    private boolean fillNumWhenLoaded = false;
 
     /**
      * Lowest allowed price; the price field is prefilled with it and checked against it before
@@ -83,6 +100,11 @@
     }
 
     private void doMaxNum() {
+        if (maxNumLoading) {
+            return;
+        }
+        maxNumLoading = true;
+        maxNumLoaded = false;
         showProgress("");
         RetrofitApiFactory.createApi(YMSApi.class)
                 .getAmount(1)
@@ -91,17 +113,25 @@
                 .subscribe(new FastObserver<BaseData<YMSAmountEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        maxNumLoading = false;
+                        fillNumWhenLoaded = false;
                         showError(ex.getMessage());
+                        hideProgress();
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseData<YMSAmountEntity> data) {
                         YMSAmountEntity entity=data.getData();
                         maxNum=entity.getNum();
+                        maxNumLoaded = true;
+                        if (fillNumWhenLoaded) {
+                            fillMaxNum();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        maxNumLoading = false;
                         hideProgress();
                     }
                 });
@@ -113,9 +143,23 @@
         if (v.getId() == R.id.bt_submit) {
             showInputPasswordDialog();
         } else if (v.getId() == R.id.tv_all) {
-            // Fills the quantity with the fetched maximum, for example 5.0 becomes "5.0".
-            mBinding.etNum.setText(""+maxNum);
-        }
+            fillMaxNum();
+        }
+    }
+
+    /**
+     * 填入最大数量，尚未获取到时先重新获取
+     */
+    private void fillMaxNum() {
+        if (!maxNumLoaded) {
+            // doMaxNum calls this method again once the maximum has arrived.
+            fillNumWhenLoaded = true;
+            doMaxNum();
+            return;
+        }
+        fillNumWhenLoaded = false;
+        // Fills the quantity with the fetched maximum, for example 5.0 becomes "5.0".
+        mBinding.etNum.setText(""+maxNum);
     }
 
     /**
@@ -126,6 +170,12 @@
         if (UserInfoCache.get().getIs_set_paypassword() != 1) {
             showError("请先设置密码");
             JumpUtil.overlay(getContext(), SetPayPasswordActivity.class);
+            return;
+        }
+        // Read once here, so that the order carries exactly the values that were checked.
+        final String price = mBinding.etPrice.getText().toString();
+        final double num = Strings.toDouble(mBinding.etNum.getText().toString());
+        if (!checkOrderInput(price, num)) {
             return;
         }
         // The dialog is created once and reused on later submits.
@@ -138,28 +188,39 @@
             @Override
             public void clickNextStep(String pwd, String code) {
                 mInputPasswordDialog.dismiss();
-                // The dialog is already dismissed here, so a price such as 8 against a minimum of
-                // 10 is rejected and the user must press submit again.
-                if(Strings.toDouble(mBinding.etPrice.getText().toString())< dalilyPrice) {
-                    showError("您输入的福气值低于祈福区最低值，请重新输入福气值");
-                    return;
-                }
                 //执行购买任务
-                doOrderCreate(pwd,code,mBinding.etPrice.getText().toString());
-
+                doOrderCreate(pwd, code, num, price);
             }
         });
     }
 
     /**
+     * 输入密码前校验福气值和数量
+     */
+    private boolean checkOrderInput(String price, double num) {
+        if (Strings.toDouble(price) < dalilyPrice) {
+            showError("您输入的福气值低于祈福区最低值，请重新输入福气值");
+            mBinding.etPrice.requestFocus();
+            return false;
+        }
+        // While the maximum is unknown, the quantity is left to the server to judge.
+        if (maxNumLoaded && num > maxNum) {
+            showError("您输入的数量超过最大数量" + maxNum + "，请重新输入数量");
+            mBinding.etNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建订单
      */
-    private void doOrderCreate(String pwd, String code, String price) {
+    private void doOrderCreate(String pwd, String code, double num, String price) {
         showProgress("祈福中...");
         // The quantity is sent as a double, the price as the raw text, and the password only as
         // its MD5 hash.
         RetrofitApiFactory.createApi(YMSApi.class)
-                .doOrderCreate(Strings.toDouble(mBinding.etNum.getText().toString()), price, MD5.GetMD5Code(pwd,true))
+                .doOrderCreate(num, price, MD5.GetMD5Code(pwd,true))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>() {
@@ -190,6 +251,9 @@
         // Only result 1 from the task-complete screen is passed back to this screen's caller.
         if (requestCode == TASK_COMPLETE&&resultCode==1){
             setResult(1);finish();
+        } else if (requestCode == TASK_COMPLETE) {
+            // The order just placed may have lowered the maximum, so it is fetched again.
+            doMaxNum();
         }
     }
 
